The expanded detail row shows a programme's progress as it stood when the row was bound, and nothing moves it afterwards. Someone who leaves the focus on a running programme for half an hour still sees the old progress, which is misleading for live television. The detail view should keep its progress in step with the clock, about once a minute, for as long as it is on screen and is the presenter's current detail view. It should catch up when it returns to the screen, and do no work while off it. Existing callers of bindDetailView must not need to change.

Today bindDetailView takes the current detailView, looks up its HomeScreenDetailViewBinding and passes the views to HomeScreenUtils.bindPlayable together with timeInfo.now. That happens once per call. The presenter keeps neither the Playable nor the flags, so it cannot repeat the write by itself. The detail view is a snapshot of the moment of the call, and only another bindDetailView call can bring it up to date.

For example, take a programme that runs from 20:00 to 21:00 and is bound at 20:10. The progress is presumably worked out inside bindPlayable, so the bar shows about one sixth. If nothing calls bindDetailView again, the bar still shows one sixth at 20:40, although the programme is two thirds through. With a rewrite every 60,000 milliseconds, the same view is written again at about 20:11, 20:12 and so on, and by 20:40 it is at most about a minute behind.

The repetition belongs in this presenter, because it owns both timeInfo and the link between a Playable and the detail view. Asking callers to run their own timers would duplicate the work: FavoriteChannelsListRowPresenter and RecommendedContentListRowPresenter both extend this class, and each would need the same code. I also prefer to repeat the whole write rather than set only eventProgress. The progress calculation probably lives in HomeScreenUtils, and a second version of it here could drift away from the first.

I move the body of bindDetailView into a private writeDetailView that takes the view explicitly, and bindDetailView calls it straight away. A caller therefore still gets the contents written synchronously, with the same signature and defaults. After that first write, a small DetailRefresher object remembers the view, the playable and both flags, and acts as both the Runnable and the attach listener. One object per binding means that a tick can never mix the playable of one call with the view of another.

The lifetime of the timer needs the most care. If the view is attached when it is bound, the first tick is posted one interval later. If it is not attached yet, nothing is posted, and the attach callback does the first refresh. Detaching removes the pending callback, so a view that is off the screen costs nothing. When it is attached again, run writes at once, so the viewer does not wait up to a minute for a correct bar.

The presenter writes only to its current detail view, and the refresh has to respect that. Before each write, run compares detailView with the view it was created for. If another row has taken over, or detailView is null, it stops and removes its listener. A new bindDetailView call also stops the previous refresher first, so binding ten programmes in a row leaves one timer and not ten. If the user returns to an earlier row, its refresh resumes only with the next bindDetailView call. Selection probably triggers that call, but it still has to be checked.

The progress bar flag has to survive the repetition. With isProgressBarVisible set to false, the present code sets eventProgress to INVISIBLE after bindPlayable has run. Each refresh passes the same false, so the bar is set to INVISIBLE again every time and does not reappear after a minute. With null, bindPlayable keeps its say over the visibility, now with a fresh time on each write.

Because bindDetailView is open, the refresh calls writeDetailView and not bindDetailView. Going through the open function would repeat whatever an override does besides binding, and would also create a new refresher on every tick. The cost is that a subclass which changes the same views after calling super would see its changes overwritten at the next tick. I do not expect that in the two subclasses, but it still has to be checked.

A test should use a controllable TimeInfo and advance the main looper. It should pin down that the contents are written immediately on bindDetailView and again after one interval with the new time. It should also cover that nothing is written while the view is detached, that attaching it again writes at once, and that a second bindDetailView call leaves only the second playable being refreshed. A last case should check that an INVISIBLE progress bar is still INVISIBLE after a tick.

@@ -3,7 +3,8 @@
  * layout, takes margins from dimension resources at construction and fills the current detail view
  * from a Playable. Injection runs in init, so timeInfo is set before any bind. bindDetailView
  * writes only to the detail view most recently bound, selected or expanded; when that is null,
- * nothing happens.
+ * nothing happens. While that view stays attached and current, its contents are written again every
+ * minute, so the progress follows the clock.
  */
 package cz.garrolix.androidtv.homescreen.component
 
@@ -28,9 +29,13 @@
 
     @Inject lateinit var timeInfo: TimeInfo
 
+    private var detailRefresher: DetailRefresher? = null
+
     companion object {
         @DimenRes @JvmField val POSTER_LIST_LEFT_EDGE_FOCUS_OFFSET = R.dimen.program_presenter_offset
         @DimenRes @JvmField val CHANNEL_LIST_LEFT_EDGE_FOCUS_OFFSET = R.dimen.channel_presenter_offset
+
+        private const val DETAIL_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 
     init {
@@ -48,13 +53,21 @@
     }
 
     open fun bindDetailView(playable: Playable, isSeries: Boolean = false, isProgressBarVisible: Boolean? = null) {
-        detailView?.apply {
+        val view = detailView ?: return
+        detailRefresher?.stop()
+        writeDetailView(view, playable, isSeries, isProgressBarVisible)
+        detailRefresher = DetailRefresher(view, playable, isSeries, isProgressBarVisible).also { it.start() }
+    }
+
+    private fun writeDetailView(view: View, playable: Playable, isSeries: Boolean, isProgressBarVisible: Boolean?) {
+        view.apply {
             val binding = DataBindingUtil.bind<HomeScreenDetailViewBinding>(this)
             binding?.let {
                 HomeScreenUtils.bindPlayable(
                         playable,
                         isSeries,
                         this@ProgramDetailListRowPresenter.context,
+                        // Read on every write, so that a refresh uses the current time.
                         timeInfo.now,
                         it.channel,
                         it.time,
@@ -72,4 +85,42 @@
             }
         }
     }
+
+    // Repeats the write of one bindDetailView call while its view is attached and still current.
+    private inner class DetailRefresher(
+            private val view: View,
+            private val playable: Playable,
+            private val isSeries: Boolean,
+            private val isProgressBarVisible: Boolean?
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if(view.isAttachedToWindow) {
+                view.postDelayed(this, DETAIL_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if(detailView !== view) {
+                stop()
+                return
+            }
+            writeDetailView(view, playable, isSeries, isProgressBarVisible)
+            view.postDelayed(this, DETAIL_REFRESH_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
